Several relation screens are launched with request codes fixed inside the navigator: 10 for public accounts and the address book, 101 for creating a class, 1 for creating a school, and 2 for both choosing a grade and editing a class name. A caller cannot choose its own code, so an activity that opens two of these screens cannot tell their results apart by code. Callers also have to repeat the bare numbers in onActivityResult. These launchers should accept a caller-chosen request code, and the current defaults should be public by name. Every existing call must keep its current behaviour.

Right now the navigator hard-codes the request code in every launcher that expects a result but takes no code from the caller. startPublicAccount and startAddressBook both pass 10. startCreateClass passes 101, startCreateSchool passes 1, and startChooseGrade and startEditClassName both pass 2. The comments above these methods already point out the weakness. startPublicAccount's comment says a caller that launches other code-10 screens has to inspect the returned data. startEditClassName's comment says it shares code 2 with startChooseGrade, so one activity launching both cannot separate the results by code. Those comments describe the problem; nothing in the class lets a caller avoid it.

A second, smaller issue is that the numbers exist only as literals inside this class. A caller's onActivityResult has to compare against 2 or 101 without any link back to where those values come from. If the numbers ever move apart, nothing at compile time connects the two sides. The header comment says plainly that renaming a code here silently breaks the other side.

I want two things. First, public named constants for the current defaults of these launchers, so callers can compare against a name. Second, a variant of each affected launcher that takes the request code as a final parameter. The existing signatures stay and delegate to the new ones with the named default. Every call that compiles today therefore keeps the same request code, the same extras and the same target.

I considered changing the colliding values directly, for example moving startEditClassName off 2. That would fix the collision with no new API. But some activity's onActivityResult almost certainly checks for 2 after opening the class-name editor; MoreDetailClassActivity opens it and probably handles the result that way. Renumbering would break that silently, which is exactly the hazard the header comment warns about. Letting the caller choose, and leaving the defaults alone, is the only option that cannot break anyone.

I also considered one shared constant for 10, since many other launchers in the class use it: startGroup, startClassList, startClassListWithMessage, startGroupMember, startClassMember and startFamilyMember. I keep the scope to the launchers named above. Those message-forwarding methods already take long runs of int parameters (type, jumpToGroupType, jumpType, pathType). A trailing request code there would sit among several other ints and be easy to transpose. They also do not collide with each other in the way the grade and class-name pair does. The constants I add are per screen, REQUEST_CODE_PUBLIC_ACCOUNT, REQUEST_CODE_ADDRESS_BOOK and so on, even where two of them share a value. That way a caller names the screen it cares about and not a number that happens to match. A comment above the constants says outright which ones share a value, so nobody assumes they are distinct.

For the overloads themselves, I keep the method names and only add a trailing int requestCode. This matches startPublicAccountInfoForResult and startDetailInfoForResult, which already take requestCode as the last parameter. I checked each pair for ambiguity. startPublicAccount goes from two ints after the Activity to three, and startAddressBook does the same. startCreateClass and startCreateSchool go from one int to two. startChooseGrade and startEditClassName keep their unusual order (object first, jumpExtra next) and gain requestCode at the end. Every pair differs in arity, so Java overload resolution can never pick the wrong one for an existing call.

Take ChatActivity's call, startAddressBook(this, R.string.chat, 1003). Today it puts 1003 under INTENT_FLAG_JUMP_TYPE and starts the address book for result with code 10. With the change, the three-argument form forwards to the four-argument one with REQUEST_CODE_ADDRESS_BOOK, which is 10. The intent carries the same single extra, is built through the same getBaseIntent call, and starts with the same code. The 1003 stays the jump type, not the request code. This is worth noticing, because a reader might take that number for a request code; it is not one.

Now take an activity that opens both the grade chooser and the class-name editor. Today startChooseGrade(activity, school, jumpExtra) and startEditClassName(activity, group, jumpExtra) both come back with requestCode 2, and onActivityResult has to guess from the returned Intent. With the new variants, that activity can call startChooseGrade(activity, school, jumpExtra, REQUEST_CODE_CHOOSE_GRADE) and startEditClassName(activity, group, jumpExtra, 3). Grade results come back on 2 and class-name results on 3. The second activity only needs its own private code; nothing on the target side changes. CreateClassClickListener's calls to startCreateSchool and startChooseGrade keep returning on 1 and 2.

Several comments become wrong or incomplete and need rewording. startPublicAccount's comment says it "always uses request code 10"; that stays true of the three-argument form only, so it should name the constant and mention the alternative. startCreateClass's comment says code 101 is used only by that method, so a caller can recognise the result by code alone. Once a caller can pass any code, that claim holds only for the default, so it needs narrowing. startEditClassName's comment about sharing code 2 with startChooseGrade still holds for the default form, but should point to the way out. startCreateSchool's and startChooseGrade's comments state their codes and need the same qualification.

Edge cases are mostly about what callers may pass. A negative requestCode makes startActivityForResult behave like a plain start with no result delivered. That is the platform's documented behaviour, and I do not want to change it or reject it here. No launcher in this class validates its requestCode today, and startPublicAccountInfoForResult and startDetailInfoForResult pass theirs straight through. If the calling activity is a FragmentActivity, codes above the lower 16 bits are probably rejected by the support library at launch. Again I leave that to the platform rather than adding a check that no sibling method has. A caller passing the same code as another screen it launches is allowed; the new variants make that avoidable, not impossible.

Nothing about the extras changes. The public account screen still receives INTENT_FLAG_JUMP_TYPE, the address book the same key, the grade chooser the School under INTENT_FLAG_OBJ, and the class-name editor the GroupInfo under INTENT_FLAG_OBJ. Create class and create school still receive only what getBaseIntent supplies. The target activities read extras, not the request code, so they need no change. The only thing that differs is what the launching activity sees in onActivityResult, and only when it chooses the new form.

A test should pin down two things. For each legacy signature, it should confirm that the activity is started for result with exactly the old literal: 10, 10, 101, 1, 2 and 2. Each constant should also equal that literal, so nobody can later renumber a default without the test noticing. For each new signature, it should confirm that an arbitrary code, say 3 or 42, reaches startActivityForResult unchanged and that the extras match the legacy form. With Robolectric this means inspecting the next started-for-result intent on the shadow of the launching activity and comparing its request code and extras.

Finally, the constants go at the top of the class, before any launcher, so they read as part of the navigator's contract next to the header comment about shared codes. Each delegating method keeps its original doc comment position, and the new overload sits directly below it. The pairs stay together when someone scans the class.

@@ -60,6 +60,25 @@
 public class RelationNavigator extends ActivityJumper {
 
     /**
+     * Default request codes of the launchers below that also offer a variant taking the code from
+     * the caller. Callers can compare against these in onActivityResult instead of repeating the
+     * numbers. Some values are shared: the public account and address book screens both use 10,
+     * and grade choice and class name editing both use 2. A caller that launches two screens with
+     * the same default should pass its own code to one of them.
+     */
+    public static final int REQUEST_CODE_PUBLIC_ACCOUNT = 10;
+
+    public static final int REQUEST_CODE_ADDRESS_BOOK = 10;
+
+    public static final int REQUEST_CODE_CREATE_CLASS = 101;
+
+    public static final int REQUEST_CODE_CREATE_SCHOOL = 1;
+
+    public static final int REQUEST_CODE_CHOOSE_GRADE = 2;
+
+    public static final int REQUEST_CODE_EDIT_CLASS_NAME = 2;
+
+    /**
      * Delegates with a null name, so the invitation screen receives "INTENT_FLAG_NAME" as null and
      * must cope with a missing organisation name.
      */
@@ -132,13 +151,23 @@
     }
 
     /**
-     * Always uses request code 10 whatever jumpType is, so a caller that also launches other
-     * code-10 screens must inspect the returned data to tell them apart.
+     * Uses REQUEST_CODE_PUBLIC_ACCOUNT (10) whatever jumpType is, so a caller that also launches
+     * other code-10 screens must inspect the returned data to tell them apart, or use the variant
+     * that takes a request code.
      */
     public static void startPublicAccount(Activity activity, int jumpExtra, int jumpType) {
+        startPublicAccount(activity, jumpExtra, jumpType, REQUEST_CODE_PUBLIC_ACCOUNT);
+    }
+
+    /**
+     * Same extras as the variant without a request code; the result comes back on the caller's
+     * requestCode.
+     */
+    public static void startPublicAccount(Activity activity, int jumpExtra, int jumpType,
+            int requestCode) {
         Intent i = getBaseIntent(jumpExtra, activity, PublicAccountActivity.class);
         i.putExtra("INTENT_FLAG_JUMP_TYPE", jumpType);
-        activity.startActivityForResult(i, 10);
+        activity.startActivityForResult(i, requestCode);
     }
 
     /**
@@ -374,10 +403,19 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Returns on REQUEST_CODE_ADDRESS_BOOK (10); jumpType travels as an extra and is not the
+     * request code.
+     */
     public static void startAddressBook(Activity activity, int jumpExtra, int jumpType) {
+        startAddressBook(activity, jumpExtra, jumpType, REQUEST_CODE_ADDRESS_BOOK);
+    }
+
+    public static void startAddressBook(Activity activity, int jumpExtra, int jumpType,
+            int requestCode) {
         Intent i = getBaseIntent(jumpExtra, activity, AddressBookActivity.class);
         i.putExtra("INTENT_FLAG_JUMP_TYPE", jumpType);
-        activity.startActivityForResult(i, 10);
+        activity.startActivityForResult(i, requestCode);
     }
 
     /**
@@ -405,12 +443,16 @@
     }
 
     /**
-     * Request code 101 is used only by this method, so a caller can recognise the create-class
-     * result by code alone.
+     * The default code REQUEST_CODE_CREATE_CLASS (101) is used by no other launcher here, so a
+     * caller using it can recognise the create-class result by code alone.
      */
     public static void startCreateClass(Activity activity, int jumpExtra) {
+        startCreateClass(activity, jumpExtra, REQUEST_CODE_CREATE_CLASS);
+    }
+
+    public static void startCreateClass(Activity activity, int jumpExtra, int requestCode) {
         Intent i = getBaseIntent(jumpExtra, activity, CreateClassActivity.class);
-        activity.startActivityForResult(i, 101);
+        activity.startActivityForResult(i, requestCode);
     }
 
     /**
@@ -424,21 +466,31 @@
     }
 
     /**
-     * Returns on request code 1; the school chosen or created is expected back in the result.
+     * Returns on REQUEST_CODE_CREATE_SCHOOL (1) unless the caller supplies a code; the school
+     * chosen or created is expected back in the result.
      */
     public static void startCreateSchool(Activity activity, int jumpExtra) {
+        startCreateSchool(activity, jumpExtra, REQUEST_CODE_CREATE_SCHOOL);
+    }
+
+    public static void startCreateSchool(Activity activity, int jumpExtra, int requestCode) {
         Intent i = getBaseIntent(jumpExtra, activity, CreateSchoolActivity.class);
-        activity.startActivityForResult(i, 1);
-    }
-
-    /**
-     * The school goes under "INTENT_FLAG_OBJ" with jumpExtra as the last parameter; the result
-     * returns on code 2.
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * The school goes under "INTENT_FLAG_OBJ" with jumpExtra after it; the result returns on
+     * REQUEST_CODE_CHOOSE_GRADE (2) unless the caller supplies a code.
      */
     public static void startChooseGrade(Activity activity, School school, int jumpExtra) {
+        startChooseGrade(activity, school, jumpExtra, REQUEST_CODE_CHOOSE_GRADE);
+    }
+
+    public static void startChooseGrade(Activity activity, School school, int jumpExtra,
+            int requestCode) {
         Intent i = getBaseIntent(jumpExtra, activity, ChooseGradeActivity.class);
         i.putExtra("INTENT_FLAG_OBJ", school);
-        activity.startActivityForResult(i, 2);
+        activity.startActivityForResult(i, requestCode);
     }
 
     /**
@@ -455,12 +507,17 @@
     }
 
     /**
-     * Shares request code 2 with startChooseGrade, so a single activity launching both cannot
-     * separate their results by request code alone.
+     * By default shares request code 2 with startChooseGrade, so a single activity launching both
+     * should pass its own code to one of them to separate their results by request code.
      */
     public static void startEditClassName(Activity activity, GroupInfo infoGroup, int jumpExtra) {
+        startEditClassName(activity, infoGroup, jumpExtra, REQUEST_CODE_EDIT_CLASS_NAME);
+    }
+
+    public static void startEditClassName(Activity activity, GroupInfo infoGroup, int jumpExtra,
+            int requestCode) {
         Intent i = getBaseIntent(jumpExtra, activity, EditClassNameActivity.class);
         i.putExtra("INTENT_FLAG_OBJ", infoGroup);
-        activity.startActivityForResult(i, 2);
+        activity.startActivityForResult(i, requestCode);
     }
 }
